Ticking the port minimum or maximum checkbox in the advanced agent filter while leaving its number field empty is accepted without complaint. The resulting filter carries no bound for that side, but it still quietly hides every agent that has no port number. The user believes a port range is in force when none is. It may also silently keep only the other bound. An enabled bound with no value should be reported as an error, together with the other validation errors. Such a box must never produce a port filter on its own.

The window adds two optional port bounds to the basic agent filter, and each bound has a checkbox and an Intbox. Today getListFilter looks only at the checkbox. When portNumMinCheckbox is checked it creates the IntegerFilter if needed and calls setMinValue with whatever portNumMin.getValue() returns. It does the same for the maximum. If a filter was created, it calls setAllowNull(false) and registers the filter under "portNumber".

The weak spot is an empty Intbox. Without a "no empty" constraint on the box, getValue returns null rather than throwing. That is probably the case here, because validate only catches WrongValueException and never tests for null. So a checked but empty minimum box still creates the IntegerFilter and sets its minimum to null. Because allowNull is false, the filter still takes effect: it places no bound on the port, but it drops every agent whose port number is null. From the user's side the checkbox looks honoured, yet no range is applied. Agents without a port disappear for no visible reason.

validate does not catch this either. For each enabled box it calls getValue and collects any WrongValueException. An empty box throws nothing, so it passes. The order check then guards on min != null && max != null, so it skips the empty side as well. The controller calls validate and then getListFilter, so nothing stops the empty bound from reaching the filter.

Take minimum checked and empty, with maximum unchecked. Under the present lines validate raises nothing, and getListFilter adds an IntegerFilter with no minimum, no maximum and allowNull false. The list shows only agents that have some port, and the range the user seems to have asked for does nothing. Now take minimum checked and empty, with maximum checked at 8080. Today the filter ends up with maximum 8080 and a null minimum, so the enabled minimum is silently ignored. Under the new lines both cases make validate throw a WrongValuesException that includes an error attached to portNumMin. In the second case the 8080 maximum is only used once the minimum is filled in or unchecked.

I see two ways to fix this, and the code suggests both. One is to make getListFilter ignore a checked but empty box. The other is to reject that state in validate. I want both. Validation is where the user learns about the problem, and it already collects errors per box so they can be reported together, which fits a new "required" error well. getListFilter must still stay safe on its own, because it is public and nothing forces callers to validate first. So it will read each bound only when its checkbox is checked, keep the values in locals, and apply a bound only when it is non-null. The filter is then created only when at least one real value exists. That also means setAllowNull(false) can no longer be triggered by an unchecked or empty pair of boxes.

For the error text I don't want to invent a new key for ELFunctions.getMessage, because that key probably lives in a resource bundle elsewhere and I can't be sure it exists. ZK ships its own message for exactly this case: MZul.EMPTY_NOT_ALLOWED, resolved through org.zkoss.mesg.Messages.get. That is the same text an Intbox shows with a "no empty" constraint, so the user sees familiar wording and the message is localised like the rest of the ZUL errors. It needs two imports from libraries the file already depends on.

In validate, each enabled box keeps its existing try/catch. Inside the try, a null result from getValue now adds a WrongValueException on that box. A box whose content cannot be parsed still throws from getValue, lands in the catch and is reported once, as before. The later order check is unchanged. It reads both values again, swallows exceptions that are already reported, and compares only when both are non-null. So an empty side gets exactly one error, the new one, and no order error. Equal values still pass. A minimum greater than the maximum still adds the error on portNumMax, after the per-box errors, in the same order as today.

Edge cases: an unchecked box with no value stays irrelevant in both methods. A box that is checked and then unchecked contributes nothing even if a stale value is still in it, which matches the current checkbox logic. When both boxes are checked and both are empty, the user now sees two errors, one per box, in a single WrongValuesException.

Some comments become false and need mending. The class header says the IntegerFilter is added whenever at least one bound is enabled. The comment in getListFilter says the filter stays null only when neither box is checked. The validate javadoc talks only about the exception thrown while reading. The example comment about an open top range is still true once the minimum is read into a local, so I keep it with the minimum branch.

A test should check that a checked, empty minimum makes validate throw with one error tied to portNumMin, and that getListFilter then adds no "portNumber" filter. With the minimum at 1024 and the maximum unchecked, the filter should have minimum 1024 and no maximum. Minimum 8080 with maximum 80 should still give the ordering error on the maximum box, and equal bounds should validate cleanly.

@@ -1,9 +1,9 @@
 /*
  * Extends the basic agent filter window with optional minimum and maximum port-number bounds, each
  * switched on by its own checkbox. getListFilter starts from the superclass filter and adds a
- * single IntegerFilter under "portNumber" only when at least one bound is enabled. validate reads
- * the same enabled inputs, checks their order and gathers every problem into one
- * WrongValuesException.
+ * single IntegerFilter under "portNumber" only when at least one enabled bound holds a value.
+ * validate reads the same enabled inputs, rejects any that is left empty, checks their order and
+ * gathers every problem into one WrongValuesException.
  */
 package com.dalralin.backup.server.web.agent;
 
@@ -13,12 +13,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.zkoss.mesg.Messages;
 import org.zkoss.zk.ui.Components;
 import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.WrongValuesException;
 import org.zkoss.zk.ui.ext.AfterCompose;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Intbox;
+import org.zkoss.zul.mesg.MZul;
 
 public class AdvancedFilterWindow extends BasicFilterWindow implements AfterCompose {
 
@@ -41,25 +43,30 @@
 		AgentListFilter listFilter = super.getListFilter();
 		
 		// The filter is created on first need so one object carries both bounds; it stays null
-		// when neither box is checked, leaving the superclass filter as it was.
+		// when no checked box holds a value, leaving the superclass filter as it was.
 		IntegerFilter portNumFilter = null;
 		
-		if(portNumMinCheckbox.isChecked()) {
+		// A bound counts only when its box is checked and actually filled in; a checked but empty
+		// box is rejected by validate and must never yield a filter without any bound.
+		Integer minValue = portNumMinCheckbox.isChecked() ? this.portNumMin.getValue() : null;
+		Integer maxValue = portNumMaxCheckbox.isChecked() ? this.portNumMax.getValue() : null;
+		
+		if(minValue != null) {
 			if(portNumFilter == null) {
 				portNumFilter = new IntegerFilter();
 			}
 			
 			// If only the minimum is enabled, e.g. 1024, the maximum stays unset and the range is
 			// open at the top.
-			portNumFilter.setMinValue(this.portNumMin.getValue());
+			portNumFilter.setMinValue(minValue);
 		}
 		
-		if(portNumMaxCheckbox.isChecked()) {
+		if(maxValue != null) {
 			if(portNumFilter == null) {
 				portNumFilter = new IntegerFilter();
 			}
 			
-			portNumFilter.setMaxValue(this.portNumMax.getValue());
+			portNumFilter.setMaxValue(maxValue);
 		}
 		
 		if(portNumFilter != null) {
@@ -72,14 +79,17 @@
 
 	/**
 	 * Reading each enabled Intbox brings out its own WrongValueException, which is collected so
-	 * that all errors are reported together rather than only the first.
+	 * that all errors are reported together rather than only the first. An enabled Intbox that is
+	 * left empty is reported as well, since its checkbox asks for a bound that does not exist.
 	 */
 	public void validate() throws WrongValuesException {
 		List<WrongValueException> exs = new ArrayList<WrongValueException>();
 		
 		if(portNumMinCheckbox.isChecked()) {
 			try {
-				portNumMin.getValue();
+				if(portNumMin.getValue() == null) {
+					exs.add(new WrongValueException(portNumMin, Messages.get(MZul.EMPTY_NOT_ALLOWED)));
+				}
 			} catch(WrongValueException ex) {
 				exs.add(ex);
 			}
@@ -87,7 +97,9 @@
 		
 		if(portNumMaxCheckbox.isChecked()) {
 			try {
-				portNumMax.getValue();
+				if(portNumMax.getValue() == null) {
+					exs.add(new WrongValueException(portNumMax, Messages.get(MZul.EMPTY_NOT_ALLOWED)));
+				}
 			} catch(WrongValueException ex) {
 				exs.add(ex);
 			}
